The cursor and selection bounds branch of this lambda (kind 4) is one long inline block. It mixes the toolbar gating, two coordinate mappings and many steps of hand-written float packing and unpacking. The `>> 32` / `& 0xffffffffL` shifts and `floatToRawIntBits` calls repeat for every value, so it is hard to check which half of a long is x and which is y, or which index feeds which box. I want this part restructured into small, readable pieces. The returned rectangle, the null cases and the exceptions must stay exactly as they are today.

Today kind 4 does everything in place. It reads the selection from `a.d().d` and decides whether it is collapsed with `TextRange.d`. It then checks the toolbar state held in `u` against that, requiring `Cursor` for a collapsed range and `Selection` otherwise, and also requires `r()` to be null and `m` to hold true. It then maps the visible bounds through `W` and builds the content rectangle. For a cursor that rectangle comes from `q()`. For a selection it comes from the two handle longs and the two boxes from `layoutResult.c`. Finally it clips the content rectangle to the visible one. The logic is not wrong, but it is spread over about seventy lines in which the same bit tricks appear again and again.

The hardest part to read is the selection branch. Each packed long is built by hand: `Float.floatToRawIntBits(startBox.b) & 0xffffffffL | zeroBits << 32` for the start box, and the mirror-image `(long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(endBox.b) & 0xffffffffL` for the end box. The two are written in opposite operand order even though they mean the same thing. Unpacking repeats `Float.intBitsToFloat((int) (x >> 32))` or `& 0xffffffffL` six times. Intermediate names like `startXBits` and `endXBits` exist only to feed `intBitsToFloat` again. A reader has to decode each line to confirm that x is the high half and y the low half everywhere.

The second awkward spot is the mapping `RectKt.b(coords.W(rect.g()), rect.f())`. It is written out twice, once for the visible bounds and once for the cursor rectangle, with different variable names each time. The third is the gating condition. It reads the toolbar state through a `MutableState` local and a cast, inside an expression that mixes `&&` and `||` without grouping parentheses around the two alternatives.

My plan keeps the outline of kind 4 inside `invoke` and moves the mechanics into private static helpers at the bottom of the class. One helper answers whether the toolbar state fits the current selection. One maps a `Rect` through `W` while keeping its size. One builds the selection rectangle from the handles and boxes. Three tiny ones handle packing two floats into a long and reading the high or low float back out. The kind 4 branch then reads as: gate, get coordinates, map visible bounds, check the second `w()`, pick the cursor or selection rectangle, clip.

I considered moving the whole of kind 4 into one helper and leaving `return helper(state)` in the switch. That only moves the wall of code elsewhere. The part that needs help is the bit handling and the repeated mapping, not the switch itself. I also considered keeping everything inline and only wrapping the unpacking in helpers. That leaves the forty-line selection branch and its single-use locals in the middle of the method. Pulling the selection rectangle into its own helper is what lets the branch shrink to a single conditional expression.

Behaviour has to match exactly, so I checked evaluation order and read counts. In the old condition, the toolbar state's `getValue()` is read exactly once on each path. When collapsed, the first alternative reads it. If that read is not `Cursor`, the second alternative stops at `!collapsed` without reading again. When not collapsed, the first alternative stops at `collapsed`, and the second reads once. The new helper reads it once into a local and compares against `Cursor` or `Selection` depending on `collapsed`, so it gives the same answer with the same single read. `r()` and `m` are still evaluated after it, in the same order and with the same short-circuiting.

In the selection helper the calls keep their order: `W(u(true))`, `W(u(false))`, `b.b()`, then `c(start)` followed by `W` of its packed value, then `c(end)` followed by `W` of its packed value. A null layout result still returns `Rect.e` before any box is looked up. The packing helper puts the first float's raw bits in the upper 32 bits and the second float's bits, masked, in the lower 32. That is the same bit pattern as both hand-written forms, since the high float is 0.0F in both places. The x values are the high floats of the handles and the bottom is the larger of their low floats, exactly as before. The min/max calls get the same float values, so signed zeros and NaN behave as they do today.

The cursor path keeps its order too. `q()` is called first, then `g()`, `W` and `f()` in that order, now inside the mapping helper. The visible bounds mapping goes through the same helper, so `g()` is evaluated before `f()` there as well.

Two examples make the equivalence concrete. Take a selection packed as 0x0000000300000007. `TextRange.d` is false, so the toolbar state must be `Selection`. With the other gates passing, the box for index 3 and the box for index 7 are looked up in that order. Suppose the handles map to x values 120 and 40. The old lines compute left 40 and right 120 through `startX`, `endXBits` and the min/max pair. The new lines do the same through the unpack helpers, and the rectangle handed to `j` and `h` is identical. Now take a collapsed selection while the toolbar state is `Selection`. The old condition fails: the first alternative needs `Cursor`, and the second needs a non-collapsed range. The new helper compares against `Cursor` only, fails the same way, and the method returns null without touching `r()`, `m` or `w()`.

The second `w()` read and its `InlineClassHelperKt.d` message followed by `KotlinNothingValueException` stay where they are. The clipping with `j` and `h` and the final `return null` are also unchanged. Only the block that assigns `contentRect` shrinks.

Once the gating moves into its helper, the `MutableState` local disappears and the `MutableState` import has no remaining use, so the import goes too. The helper casts `u` straight to `SnapshotMutableStateImpl`, which is what the old code ended up doing after the assignment anyway.

Some comments need mending. The file header says kind 4 "unpacks two-float longs by hand", which stops being true, so I reword that sentence. The comments on the handle longs, the per-box packing and the min/max ordering move into the selection helper, where the code they describe now lives. I drop their references to `>> 32` and `& 0xffffffffL` that no longer appear next to them. The comment on `selection` about the upper and lower 32 bits feeding `layoutResult.c` stays true, because the helper still applies those shifts.

No caller-visible result changes. The class keeps its constructor, its public fields, and the `invoke` signature and outcomes for every kind. The new helpers are private static, so nothing outside can depend on them.

A test should cover kind 4 in four situations: a collapsed selection with the `Cursor` toolbar state, a non-collapsed one with `Selection` and a layout result, the same with a null layout result yielding `Rect.e` before clipping, and a mismatched toolbar state returning null. For the non-collapsed case, handles given in reverse x order should check that left and right are ordered. The test should also check that the second `w()` returning null still raises `KotlinNothingValueException`. Direct unit checks on the pack and unpack helpers would confirm that a long packed from 0.0F and some y gives back that y from the low half and 0.0F from the high half.

@@ -1,9 +1,10 @@
 /*
  * Works against one TextFieldSelectionState, with kind choosing what it reads or triggers. Kinds 0
  * to 2 call the state's p and v members with fixed flags, and 3 returns the Rect held in z. Kind 4
- * builds a rectangle around the cursor or selection and clips it to the visible bounds; it unpacks
- * two-float longs by hand. Kind 5 returns the result of a.d(), kind 6 returns the negation of the
- * boolean in v, and the default case runs the optional callback in n.
+ * builds a rectangle around the cursor or selection and clips it to the visible bounds; its gating,
+ * rect mapping and two-float long packing live in the private helpers below invoke. Kind 5 returns
+ * the result of a.d(), kind 6 returns the negation of the boolean in v, and the default case runs
+ * the optional callback in n.
  */
 package com.example;
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState;
 import androidx.compose.foundation.text.input.internal.selection.TextToolbarState;
 import androidx.compose.foundation.text.selection.SelectionManagerKt;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.geometry.RectKt;
@@ -55,19 +55,15 @@
                 return (Rect) textFieldSelectionState.z.getValue();
             case 4: {
                 // Visible content bounds of the cursor or selection, or null when no toolbar applies.
-                boolean collapsed = TextRange.d(textFieldSelectionState.a.d().d);
-                MutableState toolbarState = textFieldSelectionState.u;
-                // Work is done only when the toolbar state fits the selection: Cursor when
-                // TextRange.d is true, Selection when it is false. In addition, r() must be null
-                // and m must hold true. If any test fails, the method returns null.
-                if ((collapsed && ((TextToolbarState) ((SnapshotMutableStateImpl) toolbarState).getValue()) == TextToolbarState.Cursor
-                        || !collapsed && ((TextToolbarState) ((SnapshotMutableStateImpl) toolbarState).getValue()) == TextToolbarState.Selection)
+                // Work is done only when the toolbar state fits the selection. In addition, r()
+                // must be null and m must hold true. If any test fails, the method returns null.
+                if (toolbarMatchesSelection(textFieldSelectionState)
                         && textFieldSelectionState.r() == null
                         && ((Boolean) ((SnapshotMutableStateImpl) textFieldSelectionState.m).getValue()).booleanValue()) {
                     LayoutCoordinates coordinates = textFieldSelectionState.w();
                     if (coordinates != null) {
                         Rect visibleBounds = SelectionManagerKt.b(coordinates);
-                        Rect visibleRect = RectKt.b(coordinates.W(visibleBounds.g()), visibleBounds.f());
+                        Rect visibleRect = mapRect(coordinates, visibleBounds);
                         LayoutCoordinates layoutCoordinates = textFieldSelectionState.w();
                         // w() is read a second time. If it is now null, the message goes to
                         // InlineClassHelperKt.d and a KotlinNothingValueException is thrown, so
@@ -80,47 +76,9 @@
                         // index for layoutResult.c and its lower 32 bits as the end index, e.g.
                         // 0x0000000300000007 gives 3 and 7.
                         long selection = textFieldSelectionState.a.d().d;
-                        Rect contentRect;
-                        if (TextRange.d(selection)) {
-                            Rect cursorRect = textFieldSelectionState.q();
-                            contentRect = RectKt.b(layoutCoordinates.W(cursorRect.g()), cursorRect.f());
-                        } else {
-                            // Each handle position is a long holding two floats, the x bits in the
-                            // upper half and the y bits in the lower half. Later lines split them
-                            // with >> 32 and & 0xffffffffL.
-                            long startHandle = layoutCoordinates.W(textFieldSelectionState.u(true));
-                            long endHandle = layoutCoordinates.W(textFieldSelectionState.u(false));
-                            TextLayoutResult layoutResult = textFieldSelectionState.b.b();
-                            if (layoutResult == null) {
-                                // Without a layout result, the rectangle falls back to Rect.e
-                                // instead of being computed from handles.
-                                contentRect = Rect.e;
-                            } else {
-                                Rect startBox = layoutResult.c((int) (selection >> 32));
-                                // Each box's b value is packed as the low float with 0 as the high
-                                // float, mapped through W, and only the low 32 bits are kept as a
-                                // float.
-                                long zeroBits = Float.floatToRawIntBits(0.0F);
-                                float startTop = Float.intBitsToFloat((int) (layoutCoordinates.W(Float.floatToRawIntBits(startBox.b)
-                                        & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                                Rect endBox = layoutResult.c((int) (selection & 0xffffffffL));
-                                float endTop = Float.intBitsToFloat((int) (layoutCoordinates.W((long) Float.floatToRawIntBits(0.0F)
-                                        << 32 | Float.floatToRawIntBits(endBox.b) & 0xffffffffL) & 0xffffffffL));
-                                int startXBits = (int) (startHandle >> 32);
-                                float startX = Float.intBitsToFloat(startXBits);
-                                int endXBits = (int) (endHandle >> 32);
-                                // Taking the min and max of the two handle x values keeps the
-                                // rectangle ordered whichever handle lies further left, e.g. x
-                                // values 120 and 40 give left 40 and right 120. Top is the smaller
-                                // mapped box value, and bottom is the larger handle y.
-                                float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                                float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
-                                float top = Math.min(startTop, endTop);
-                                float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                                        Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                                contentRect = new Rect(left, top, right, bottom);
-                            }
-                        }
+                        Rect contentRect = TextRange.d(selection)
+                                ? mapRect(layoutCoordinates, textFieldSelectionState.q())
+                                : selectionRect(textFieldSelectionState, layoutCoordinates, selection);
                         // When contentRect.j(visibleRect) is false, the result of h is not used
                         // and the method falls through to return null.
                         if (contentRect.j(visibleRect)) {
@@ -149,4 +107,55 @@
             }
         }
     }
+
+    // True when the toolbar state held in u fits the selection: Cursor when TextRange.d is true,
+    // Selection when it is false. The state is read once.
+    private static boolean toolbarMatchesSelection(TextFieldSelectionState textFieldSelectionState) {
+        boolean collapsed = TextRange.d(textFieldSelectionState.a.d().d);
+        TextToolbarState toolbar = (TextToolbarState) ((SnapshotMutableStateImpl) textFieldSelectionState.u).getValue();
+        return collapsed ? toolbar == TextToolbarState.Cursor : toolbar == TextToolbarState.Selection;
+    }
+
+    // Maps the rectangle's g() corner through W and keeps its f() size.
+    private static Rect mapRect(LayoutCoordinates coordinates, Rect rect) {
+        return RectKt.b(coordinates.W(rect.g()), rect.f());
+    }
+
+    // Rectangle spanned by the two selection handles. Each handle position is a long holding two
+    // floats, the x bits in the upper half and the y bits in the lower half.
+    private static Rect selectionRect(TextFieldSelectionState textFieldSelectionState,
+            LayoutCoordinates layoutCoordinates, long selection) {
+        long startHandle = layoutCoordinates.W(textFieldSelectionState.u(true));
+        long endHandle = layoutCoordinates.W(textFieldSelectionState.u(false));
+        TextLayoutResult layoutResult = textFieldSelectionState.b.b();
+        if (layoutResult == null) {
+            // Without a layout result, the rectangle falls back to Rect.e instead of being
+            // computed from handles.
+            return Rect.e;
+        }
+        // Each box's b value is packed as the low float with 0 as the high float, mapped through
+        // W, and only the low float is kept.
+        float startTop = lowFloat(layoutCoordinates.W(packFloats(0.0F, layoutResult.c((int) (selection >> 32)).b)));
+        float endTop = lowFloat(layoutCoordinates.W(packFloats(0.0F, layoutResult.c((int) (selection & 0xffffffffL)).b)));
+        float startX = highFloat(startHandle);
+        float endX = highFloat(endHandle);
+        // Taking the min and max of the two handle x values keeps the rectangle ordered whichever
+        // handle lies further left, e.g. x values 120 and 40 give left 40 and right 120. Top is the
+        // smaller mapped box value, and bottom is the larger handle y.
+        return new Rect(Math.min(startX, endX), Math.min(startTop, endTop),
+                Math.max(startX, endX), Math.max(lowFloat(startHandle), lowFloat(endHandle)));
+    }
+
+    // Packs two floats into one long, the first in the upper 32 bits and the second in the lower.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
